When the main page in the web view fails to load because the connection drops or the host cannot be reached, nothing tries again. The error gets the default handling, the loading indicator goes away and the user is left on an error page, even if the network returns a moment later. We want the main web view to be able to reload such a page by itself a limited number of times, with the indicator staying up meanwhile. This must be opt-in: existing callers keep today's behaviour. Moving to another page must abandon the reload, and submitted forms must never be resent.

For kind 1, `onReceivedError` singles out one case today: a main-frame request whose URL counts as an external intent goes to `openUri`, loading stops and the method returns. Everything else falls through to `super.onReceivedError`. A host lookup that fails while a phone switches networks is therefore treated exactly like an unsupported scheme, and no second attempt is made. The framework's default does nothing useful with either.

The failure also reaches the page-finished callback. WebView normally reports a failed main-frame load as finished, and `onPageFinished` sets `activity.loadingVisible = false` without knowing that an error came first. It then carries on with the finished URL as though a real page had arrived. Any retry has to be known to that method too, or the indicator would vanish and the finished-page handling would run on an error page that is about to be replaced.

I make this a constructor parameter, `mainFrameRetries`, placed last and defaulting to 0. `WebViewActivity` builds its client with kind 1 and `WebViewChromeClient` builds one with kind 0, both with two positional arguments, so both still compile and neither gets a retry. Switching retries on unconditionally would be simpler, but it would change how long every failing page takes to settle, and that is a choice for whoever constructs the client. Turning it on for the main view is then a separate one-argument change in the activity.

The client is the right home for this because it receives all three events involved: start, finish and error. Putting the retry in the activity would mean forwarding the error code and the request there, along with the finish callback that must be held back. The state needed is small: the URL being retried, the number of attempts used, and the waiting `Runnable`. A non-null `pendingRetry` means precisely that a reload is scheduled and has not fired yet.

Not every error deserves another attempt. I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, the codes that describe a connection which may recover. A bad URL or an unsupported scheme would fail the same way again. The request must be for the main frame, since a broken image is no reason to reload the page, and its method must be GET. That last condition matters because `loadUrl` issues a plain GET, so retrying a submitted form would either lose its data or risk a second submission. The external-intent check still comes first and returns, so those links never reach the retry.

I use `loadUrl` with the failed address rather than `reload`. What `reload` targets depends on what the view regards as its current entry after a failure, whereas the request tells me exactly which address failed. The cost is that any extra headers passed with the first load are not repeated. Whether the activity passes such headers still has to be checked before it opts in.

Take a client built with kind 1 and `mainFrameRetries` at 1, and an https page that fails with `ERROR_HOST_LOOKUP`. Under the present lines the error goes to `super`, and the finish callback immediately sets `loadingVisible` to false. Under the new ones `retriesUsed` goes from 0 to 1, a reload is posted for 2000 ms later, and the finish callback returns early with the indicator untouched. If the reload succeeds, its own finish clears the counter and runs the usual handling. If it fails again, 1 is not below the limit of 1, so the error takes the default path and the finish callback hides the indicator as it does now.

With the default of 0, the same failure finds `retriesUsed` at 0 and the limit at 0, so `scheduleRetry` returns false at once. `pendingRetry` is never set, the early return in `onPageFinished` never fires, and `clearRetry` only resets fields that already hold their initial values. The outcome is what callers get today.

Navigation during the wait needs care. If the user goes back or opens another page, `onPageStarted` arrives with a URL different from `retryUrl`, and the waiting reload is removed so that it cannot pull them away. I compare URLs instead of cancelling on every start, because the reload itself produces a start for the same address and must keep its count; otherwise the limit would never be reached. The price is that a manual reload of the same page during the delay does not cancel the waiting one, so the page may load twice, which I accept.

The activity can also go away during those two seconds. The runnable therefore asks `isActivityAlive` when it fires, not when it is posted, and does nothing if the answer is no. A second error for the same address while a reload is waiting does not queue another; `scheduleRetry` simply reports that one is already due. The comment in `onReceivedError` promising default handling for every other error stops being true, so it has to be reworded as well.

Tests should pin down that a limit of 0 posts nothing and hides the indicator on finish, and that a limit of 1 causes one `loadUrl` and then the default path on the second failure. They should also check that a start for a different URL drops the waiting reload, that a POST, a subframe failure or an unlisted error code never schedules one, and that a successful finish restores the full allowance. Advancing the main looper past the delay is probably the easiest way to drive the posted runnable.

@@ -2,7 +2,8 @@
  * Passes WebView navigation and page events to WebViewActivity, choosing behaviour by kind. Kind 0
  * sends every link to handleNavigation and then cancels the load in this view. Other kinds let
  * handleNavigation's result decide. Only kind 1 reacts to page start, finish and error events;
- * every other kind falls back to the default WebViewClient behaviour.
+ * every other kind falls back to the default WebViewClient behaviour. Kind 1 can also be asked to
+ * reload a page whose connection failed.
  */
 package app.webview
 
@@ -15,10 +16,20 @@
 import com.alderia.app.ui.webview.WebViewActivity
 
 // kind selects the behaviour; kind 0 is used for child windows created by WebViewChromeClient.
+// mainFrameRetries is how many times in a row kind 1 reloads a page that fails with a connection
+// error. The default of 0 never reloads, and other kinds ignore it.
 class WebViewActivityClient(
     private val activity: WebViewActivity,
     private val kind: Int,
+    private val mainFrameRetries: Int = 0,
 ) : WebViewClient() {
+
+    // The failed URL being retried, and how many retries it has used so far.
+    private var retryUrl: String? = null
+    private var retriesUsed = 0
+
+    // The reload waiting for its delay to pass, or null when none is scheduled.
+    private var pendingRetry: Runnable? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Returning true stops this WebView from loading the URL, so kind 0 views never show a
@@ -48,6 +59,8 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         if (kind != 1) return super.onPageStarted(view, url, favicon)
         if (!activity.isActivityAlive()) return
+        // Another page has taken over, so a waiting reload of the failed one is dropped.
+        if (url != retryUrl) clearRetry(view)
         // The call is skipped when the indicator is already showing.
         if (!activity.loadingVisible) {
             activity.setLoadingVisible(true)
@@ -57,6 +70,10 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         if (kind != 1) return super.onPageFinished(view, url)
         if (!activity.isActivityAlive()) return
+        // A failed load finishes here too. While its reload waits, the indicator stays up and the
+        // error page is not handled as a finished one.
+        if (pendingRetry != null) return
+        clearRetry(view)
         activity.loadingVisible = false
         // Uses the view's current URL, falling back to the callback's url when the view has none.
         val finishedUrl = view?.url ?: url
@@ -91,7 +108,8 @@
         if (kind != 1) return super.onReceivedError(view, request, e)
         val requestUrl = request?.url?.toString()
         // Only failing main-frame requests whose URL the activity treats as external are handed to
-        // openUri; every other error gets the default handling.
+        // openUri. Of the rest, only connection errors can be retried; the others get the default
+        // handling.
         if (request?.isForMainFrame == true && requestUrl != null &&
             WebViewActivity.isExternalIntentUri(Uri.parse(requestUrl))
         ) {
@@ -99,6 +117,49 @@
             view?.stopLoading()
             return
         }
+        // loadUrl sends a GET, so a failed form submission is never retried.
+        if (view != null && requestUrl != null && e != null &&
+            request?.isForMainFrame == true && request.method == "GET" &&
+            e.errorCode in RETRYABLE_ERRORS && scheduleRetry(view, requestUrl)
+        ) {
+            return
+        }
         super.onReceivedError(view, request, e)
     }
+
+    // Returns true when a reload of url is waiting, false when no retry is left for it.
+    private fun scheduleRetry(view: WebView, url: String): Boolean {
+        if (url != retryUrl) clearRetry(view)
+        if (pendingRetry != null) return true
+        if (retriesUsed >= mainFrameRetries) return false
+        retryUrl = url
+        retriesUsed++
+        val retry = Runnable {
+            pendingRetry = null
+            // The activity may have gone away during the delay.
+            if (activity.isActivityAlive()) view.loadUrl(url)
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun clearRetry(view: WebView?) {
+        pendingRetry?.let { view?.removeCallbacks(it) }
+        pendingRetry = null
+        retryUrl = null
+        retriesUsed = 0
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+
+        // Errors that may go away by themselves once the connection recovers.
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+        )
+    }
 }
